Calling open and close on the same view in quick succession leaves the view in a broken state. Nothing stops the animation already running, so two animators fight over the height. The one that finishes last decides whether the view ends up visible or gone. Worse, the height read mid-animation is saved as the view's layout height, so a wrap-content view can end up stuck at a fixed pixel height and stay clipped on later opens. A new open or close should take over smoothly from wherever the running one stands and restore the view's real layout height.

Right now every call starts a fresh ValueAnimator and keeps no record of it. `animateOpen` zeroes the height, makes the view VISIBLE and grows it to the measured height. `animateClose` shrinks from `v.getHeight()` to 0. Each animator's `onAnimationEnd` sets the end visibility and writes back `layoutHeight`. Both methods compute `layoutHeight` from `params.height` at the moment they are called.

That is fine when calls are spaced out, but it breaks as soon as one arrives while the other is still running. The update listener writes every interpolated value into `params.height` through `setHeight`. So mid-animation `params.height` no longer holds the view's real layout height. It holds whatever pixel value the running animation last wrote. A second call copies that number and treats it as the height to restore.

Here is a concrete case. A WRAP_CONTENT view measures 400 and is opening over 300 ms. `animateClose` arrives when the animated value is 200. Close reads `layoutHeight` as 200 and starts shrinking from about 200. The open animator keeps running, so both write heights on every frame. The open animator finishes first and sets VISIBLE with WRAP_CONTENT. The close animator finishes 300 ms after it started, sets GONE and writes back a fixed height of 200. The next open then reads 200 as the layout height and ends by pinning the view at 200 px, so longer content stays clipped for good. Reversing the calls gives the mirror problem: an open that interrupts a close can be overridden later by the close's end listener, which hides the view the user just opened.

The cure is for the instance to remember what runs on each view. The class comment already says everything goes through one lazily built singleton. That makes a per-view map on the instance the natural place for the state, and the comment that claims the instance keeps no state has to change to match. I am choosing an explicit map over view tags. A tag would need a resource id for its key, and the file has no such id in reach. The map is a plain HashMap keyed by the view. An entry holds the animator and the layout height it will restore. It leaves the map when its animation ends or is cancelled, so idle views hold no entry. Since the animator's listeners reference the view anyway, weak keys would not buy anything while an animation runs.

I wrap the pair in a small private holder with a `cancelled` flag. The flag matters because `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. Without the flag, cancelling the old animation would still run its end listener and apply the old visibility and height, which is exactly the race I am removing. With the flag set in `onAnimationCancel`, the end listener returns early for a cancelled drop. Only a drop that runs to completion applies its end state. On completion the listener removes its own map entry, but only if the entry is still that same drop, so it never removes a successor.

A private helper cancels and removes the running drop for a view, if there is one, and returns it. Both public methods call it first. When it returns a drop, two things come from it instead of from the view. The layout height comes from `current.layoutHeight`, the value captured when the first animation began, so the real WRAP_CONTENT or fixed height survives any chain of interruptions. The start height comes from `current.animator.getAnimatedValue()`, the last value that animator wrote, so the new animation continues from the height on screen. Without a running drop, behaviour is unchanged. Open starts at 0 with layout height taken from params, and close starts at `v.getHeight()`.

For open, this means the view is not snapped back to 0 when a close is interrupted. It is set to the interrupted value and then grows to the measured target. The comment about zeroing before VISIBLE needs rewording, because the height set before VISIBLE is now the starting height, not always 0. For close, the comment about starting from the drawn height gets the same treatment: it is the interrupted value when one exists, otherwise the laid-out height. The note that a never-laid-out view animates 0 to 0 still holds.

I register the drop in the map before `animator.start()`, not after. For a zero or clamped-negative duration the animator may finish very quickly, and its end listener must find its own entry to clear it. Registering after start could leave a stale entry that a later call would treat as running and wrongly take its start value from. The `(Integer)` cast on `getAnimatedValue()` is safe because every animator here comes from `ValueAnimator.ofInt`. Once started, the animator already holds its start value even before the first frame, so an immediate interruption resumes from that start value.

I keep the full durations on a reversal. A close that takes over at 200 px still lasts `CLOSE_DURATION`, and an open still lasts the caller's `duration`. Scaling the duration by the remaining distance would be nicer, but it changes the timing callers rely on, and the task is about correctness, not pacing. The `ViewAnimationUtil` call sites, `animateOpen(v,duration)` and `animateClose(v)`, keep the same signatures and the same behaviour when no animation is running. The map is touched only from the animator callbacks and the public methods, which probably all run on the main thread because animators need a looper there. So I add no locking beyond the synchronized `getInstance`.

In the example above, the new code behaves like this. Close arrives at value 200 and cancels the open drop, whose end listener then does nothing. Close takes layout height WRAP_CONTENT from that drop and animates 200 to 0 over 300 ms. It ends GONE and restores WRAP_CONTENT. If open is called again at value 120 of that close, it cancels the close, keeps WRAP_CONTENT, sets the height to 120, stays VISIBLE, grows to the measured 400 and ends VISIBLE with WRAP_CONTENT.

A test should pin down several things. Open then close mid-way ends GONE and restores the original params.height. Close then open mid-way ends VISIBLE and never turns GONE. The second animation's first value equals the first animation's last value. A WRAP_CONTENT view keeps WRAP_CONTENT after any number of interruptions. A zero-duration call leaves no running entry behind, so a following open starts from 0.

@@ -11,9 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Both animations are driven from one lazily built instance, which keeps no state of its own
- * beyond that instance.
+ * Both animations are driven from one lazily built instance, which remembers the animation
+ * running on each view, so a new open or close takes over from it instead of racing it.
  */
 public class DropAnim {
 
@@ -22,6 +25,25 @@
      */
     private static final int CLOSE_DURATION = 300;
     private static DropAnim instance;
+
+    /**
+     * The drop now running on each view; an entry leaves when its animation ends or is cancelled.
+     */
+    private final Map<View, Drop> running = new HashMap<>();
+
+    /**
+     * A running animation together with the layout height it restores at its end.
+     */
+    private static final class Drop {
+        final ValueAnimator animator;
+        final int layoutHeight;
+        boolean cancelled;
+
+        Drop(ValueAnimator animator, int layoutHeight) {
+            this.animator = animator;
+            this.layoutHeight = layoutHeight;
+        }
+    }
 
     private DropAnim() {
     }
@@ -38,11 +60,15 @@
     }
 
     public void animateOpen(View v, int duration) {
+        // A drop still running on this view is stopped first; it knows the real layout height and
+        // the height now drawn, which params.height no longer holds mid-animation.
+        Drop current = stop(v);
         ViewGroup.LayoutParams params = v.getLayoutParams();
         // The height is read before measuring or zeroing, because setHeight overwrites
         // params.height; this value is put back when the animation ends, and WRAP_CONTENT stands
         // in for a view without params.
-        final int layoutHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        final int layoutHeight = current != null ? current.layoutHeight
+                : params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
         // Measured against the parent's width, so wrapped text gets its real height.
         View parent = (View) v.getParent();
         int width = parent == null ? 0 : parent.getWidth();
@@ -53,19 +79,24 @@
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int target = v.getMeasuredHeight();
-        // Zeroed before being made VISIBLE, so no frame shows the view at full height before the
-        // animation starts.
-        setHeight(v, 0);
+        // Set to the starting height before being made VISIBLE, so no frame shows the view at full
+        // height before the animation starts: 0 from rest, or where an interrupted drop stood.
+        int from = current != null ? (Integer) current.animator.getAnimatedValue() : 0;
+        setHeight(v, from);
         v.setVisibility(View.VISIBLE);
-        startAnimator(v, 0, target, duration, layoutHeight, View.VISIBLE);
+        startAnimator(v, from, target, duration, layoutHeight, View.VISIBLE);
     }
 
     public void animateClose(View v) {
+        Drop current = stop(v);
         ViewGroup.LayoutParams params = v.getLayoutParams();
-        final int layoutHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
-        // Starts from the height now drawn; a view never laid out has height 0, so it animates 0
+        final int layoutHeight = current != null ? current.layoutHeight
+                : params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        // Starts from the height now drawn: the interrupted drop's last value if one was running,
+        // otherwise the laid-out height; a view never laid out has height 0, so it animates 0
         // to 0 and then turns GONE.
-        startAnimator(v, v.getHeight(), 0, CLOSE_DURATION, layoutHeight, View.GONE);
+        int from = current != null ? (Integer) current.animator.getAnimatedValue() : v.getHeight();
+        startAnimator(v, from, 0, CLOSE_DURATION, layoutHeight, View.GONE);
     }
 
     private void startAnimator(final View v, int from, int to, int duration, final int layoutHeight,
@@ -82,14 +113,42 @@
                 setHeight(v, (Integer) animation.getAnimatedValue());
             }
         });
+        final Drop drop = new Drop(animator, layoutHeight);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                drop.cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; the drop that replaced this one owns the view
+                // now, so a cancelled drop leaves its visibility and height alone.
+                if (drop.cancelled) {
+                    return;
+                }
+                if (running.get(v) == drop) {
+                    running.remove(v);
+                }
                 v.setVisibility(endVisibility);
                 setHeight(v, layoutHeight);
             }
         });
+        // Registered before start, so an animation that ends at once still clears its own entry.
+        running.put(v, drop);
         animator.start();
+    }
+
+    /**
+     * Cancels the drop running on the view, if any, and returns it so the caller can carry on
+     * from where it stood; null when the view is idle.
+     */
+    private Drop stop(View v) {
+        Drop current = running.remove(v);
+        if (current != null) {
+            current.animator.cancel();
+        }
+        return current;
     }
 
     private static void setHeight(View v, int height) {
